A preview on the host video screen never changes while it stays open. If the scheduled start time passes with the screen in front of the user, the badge still shows the "off" state and the start time block stays visible. The start time label also goes stale: a show dated tomorrow keeps its date after midnight instead of reading as today. The preview should keep its start time label current while the start is still ahead, and should turn into the live layout once that time is reached. Screens opened after the start time should stay as the data says.

Today the preview path, initPreSowing, does its work once. It makes the preview block visible, sets the badge to type_live_off and, if there is a start time, formats it with the pattern "yyyy-MM-dd a hh:mm" in Locale.US. It then splits the result on spaces, swaps the AM/PM part for the morning or afternoon string, swaps the date for the today string when DataUtil.isToday says so, and writes the three parts joined into live_start_time_tv. After that nothing touches the view again. onDestroy only calls super, and nothing is scheduled anywhere.

That causes two problems. The first is the switch to live. The header comment says the screen picks initLiveData or initPreSowing from liveState when it opens, and that choice is final. The launch paths include a notice service that opens this screen. That is probably a reminder sent near the start, so it is realistic that the user opens the preview shortly before the host begins and leaves it up. When the clock passes the start time the badge still says off and the block still shows a time that has already gone by. The second problem is the label. isToday is decided once, so a show at 09:00 tomorrow, opened at 23:59:30, keeps its plain date after midnight when it should read as today.

I want a periodic check that lives only as long as the preview is on screen. A Handler created in initAllMembersView, right before checkPreOrLive runs, does the job. It is probably created on the main thread, since initAllMembersView is driven from the activity's creation, so the posted work can touch views directly. A single Runnable field, mStartTimeTask, calls a new onStartTimeTick. Keeping it as one final field means removeCallbacks can always find and cancel it.

The check needs the start time as epoch milliseconds, and the present code does not show the declared type of startTime. The formatting call passes it to SimpleDateFormat.format, which only accepts a Date or a Number (taken as milliseconds). A new getStartTimeMillis copies the value into an Object and checks instanceof Date and instanceof Number. It returns -1 otherwise. Going through Object keeps the instanceof checks compiling whatever the field's type is. Reading a Number as milliseconds agrees with how the formatter already reads it, so the time the check aims at is the time the label shows.

I move the display logic unchanged into showStartTime. The pattern, locale, split, length check and the today, morning and afternoon swaps stay exactly as they are. The only change is that SimpleDateFormat and Locale come in as imports instead of fully qualified names. Because the label is still produced by format(mVideoInfo.startTime), whatever the label does today for a given value it still does. I deliberately do not route the label through getStartTimeMillis. That would quietly change what happens for a type the formatter does not accept. initPreSowing now calls showStartTime inside the same non-null, non-empty condition as before, so the no-start-time case still leaves the text as the layout sets it.

Scheduling happens only when the start is still ahead. In initPreSowing I compute remaining as the start in milliseconds minus System.currentTimeMillis(), and post only when getStartTimeMillis is not negative and remaining is above zero. A start time that has already passed while liveState says not live probably means the host has not begun yet. Flipping to live on the clock alone would override data that is newer than the clock's guess, so in that case the preview stays as it is and nothing is posted. The flip happens only when the screen itself watches the start time arrive, because then the data was captured before the start and is known to be out of date.

postStartTimeCheck removes any pending task and then posts with a delay of Math.min(remaining, START_TIME_REFRESH_INTERVAL), where the interval is 60 * 1000. The minimum matters. A plain one-minute tick could miss the start by up to a minute, while clamping to remaining makes the last post land on the start itself. The removal before each post means a repeated initPreSowing can never leave two ticks running.

onStartTimeTick reads the start again and returns quietly if it is negative. It then computes remaining once. At or below zero it calls initLiveData and stops. Otherwise it redraws the label through showStartTime and posts again with that same remaining. Computing remaining once in the tick and passing it on avoids a small race. If I checked the time, then recomputed it inside the scheduler, the gap could pass the start and leave nothing posted and no flip. postDelayed runs on uptime while the comparison uses wall time, so a tick can land a few milliseconds early. In that case remaining is small but positive, the label is redrawn and a very short post follows, and the next tick flips.

initLiveData gets a removeCallbacks call after it hides the block and before it sets type_live_on. That covers the flip from a tick and any other way into the live layout. mHandler is set before checkPreOrLive, so it is never null there. onDestroy removes the callback before calling super, so a pending post cannot run against a destroyed activity or hold it in memory for up to a minute. I keep a null check on mHandler there only in case the activity is torn down before initAllMembersView has run.

Here is the first example. Take a start of 15:00 today, opened at 14:58:30 with liveState not 1. Today the screen shows the today string, the afternoon string and "03:00" joined together, with the off badge, and it stays that way forever. With the change, remaining is 90,000, so the first tick comes after 60,000, at 14:59:30. It redraws the same text and posts again after 30,000. At 15:00 remaining is zero or below, initLiveData hides live_prelive_lly and sets the type_live_on background, and no further posts happen.

Here is the second example. Take a start at 09:00 tomorrow, opened at 23:59:30. Today the label is the date, the morning string and "09:00", and it keeps the date after midnight. With the change the tick at 00:00:30 calls showStartTime again. DataUtil.isToday now probably answers true for that date, so the label becomes the today string, the morning string and "09:00". The ticks go on each minute until 09:00, when the screen switches to live.

The edge cases fall out of the conditions above. A missing or empty startTime shows the block, leaves the text alone and schedules nothing, as before. A value that is neither Date nor Number gives -1, so nothing is scheduled. Its display behaves exactly as it does today, because display still goes through the formatter. A screen that opens straight into live never schedules, and the removeCallbacks in initLiveData costs nothing there. The launch extras and the caller-facing surface do not change. The activity class, the "msg1" extra and the click handlers stay the same, so both ways of launching it keep working.

A test should pin down the following. A preview with a start a few seconds ahead flips to the live badge and hides the block once the start passes. A preview whose start is already past while liveState is not 1 stays in preview and posts nothing. The label is redrawn on each tick and picks up the today string when the date rolls over. Destroying the activity mid-countdown leaves no pending callback. The header comment gets a sentence describing the refresh and the switch so that it matches the new behaviour.

@@ -3,12 +3,15 @@
  * block with a formatted start time. initAllMembersView reads the VideoInfoModel from the
  * launching intent and calls checkPreOrLive. checkPreOrLive fills the shared fields and picks
  * initLiveData or initPreSowing from liveState. The view fields are filled by
- * HostVideoActivity$$ViewBinder, and the back button finishes the screen.
+ * HostVideoActivity$$ViewBinder, and the back button finishes the screen. While the preview is
+ * shown and its start time is still ahead, the start time text is redrawn every minute and the
+ * screen switches to the live badge once that time arrives.
  */
 package com.cn.galvatro.livevideo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import com.cn.galvatro.library.view.CircleImageView;
 import com.cn.galvatro.livevideo.R;
 import com.cn.galvatro.livevideo.base.BaseActivity4;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主讲人视频
@@ -31,6 +38,20 @@
     private Context mContext;
     private ImageBindUtil imageBindUtil;
     private VideoInfoModel mVideoInfo;
+    /**
+     * 预告开始时间的刷新间隔
+     */
+    private static final long START_TIME_REFRESH_INTERVAL = 60 * 1000;
+    private Handler mHandler;
+    /**
+     * 预告期间定时刷新开始时间，到点后切换为直播
+     */
+    private final Runnable mStartTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeTick();
+        }
+    };
 
 
 
@@ -63,6 +84,7 @@
         // without a null check.
         mVideoInfo = (VideoInfoModel) getIntent().getSerializableExtra("msg1");
         imageBindUtil = ImageBindUtil.getInstance(this);
+        mHandler = new Handler();
         checkPreOrLive();
     }
     /**
@@ -89,28 +111,85 @@
         live_prelive_lly.setVisibility(View.VISIBLE);
         live_type_iv.setBackgroundResource(R.mipmap.type_live_off);
         // With no start time the preview block is still shown, but the time text is left as the
-        // layout sets it.
+        // layout sets it and nothing is scheduled.
         if (mVideoInfo.startTime != null && !"".equals(mVideoInfo.startTime)) {
-            // startTime is formatted as three space-separated parts: date, AM or PM, and time. For
-            // example "<date> PM 03:00" becomes the date, then the afternoon text, then "03:00".
-            // Anything other than "AM" is treated as afternoon.
-            String[] times = new java.text.SimpleDateFormat("yyyy-MM-dd a hh:mm", java.util.Locale.US).format(mVideoInfo.startTime).split(" ");
-            // Fewer than three parts leaves the time text untouched rather than indexing past the
-            // end of the array.
-            if (times.length >= 3) {
-                if (times[1].equals("AM")) {
-                    times[1] = getStringXMLValue(R.string.morning);
-                } else {
-                    times[1] = getStringXMLValue(R.string.afternoon);
+            showStartTime();
+            // Only a start time still ahead is watched. One that has already passed while liveState
+            // is not 1 means the host has not begun, so the preview stays as the data says.
+            long startMillis = getStartTimeMillis();
+            if (startMillis >= 0) {
+                long remaining = startMillis - System.currentTimeMillis();
+                if (remaining > 0) {
+                    postStartTimeCheck(remaining);
                 }
-                if (DataUtil.isToday(times[0])) {
-                    times[0] = getStringXMLValue(R.string.today);
-                }
-                // The parts are joined without spaces, so for an afternoon show today the text is
-                // the today string, the afternoon string and "03:00" run together.
-                live_start_time_tv.setText(times[0] + times[1] + times[2]);
             }
         }
+    }
+
+    /**
+     * 显示预告开始时间
+     */
+    private void showStartTime(){
+        // startTime is formatted as three space-separated parts: date, AM or PM, and time. For
+        // example "<date> PM 03:00" becomes the date, then the afternoon text, then "03:00".
+        // Anything other than "AM" is treated as afternoon.
+        String[] times = new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.US).format(mVideoInfo.startTime).split(" ");
+        // Fewer than three parts leaves the time text untouched rather than indexing past the
+        // end of the array.
+        if (times.length >= 3) {
+            if (times[1].equals("AM")) {
+                times[1] = getStringXMLValue(R.string.morning);
+            } else {
+                times[1] = getStringXMLValue(R.string.afternoon);
+            }
+            // Checked again on every refresh, so a date becomes the today string after midnight.
+            if (DataUtil.isToday(times[0])) {
+                times[0] = getStringXMLValue(R.string.today);
+            }
+            // The parts are joined without spaces, so for an afternoon show today the text is
+            // the today string, the afternoon string and "03:00" run together.
+            live_start_time_tv.setText(times[0] + times[1] + times[2]);
+        }
+    }
+
+    /**
+     * 开始时间的毫秒值，无法识别时返回-1
+     */
+    private long getStartTimeMillis(){
+        // Read the same way the formatter reads it: a Date, or a Number of milliseconds.
+        Object startTime = mVideoInfo.startTime;
+        if (startTime instanceof Date) {
+            return ((Date) startTime).getTime();
+        }
+        if (startTime instanceof Number) {
+            return ((Number) startTime).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * 安排下一次检查，最迟在开始时间触发
+     */
+    private void postStartTimeCheck(long remaining){
+        mHandler.removeCallbacks(mStartTimeTask);
+        mHandler.postDelayed(mStartTimeTask, Math.min(remaining, START_TIME_REFRESH_INTERVAL));
+    }
+
+    /**
+     * 到点切换为直播，否则刷新开始时间并继续等待
+     */
+    private void onStartTimeTick(){
+        long startMillis = getStartTimeMillis();
+        if (startMillis < 0) {
+            return;
+        }
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            initLiveData();
+            return;
+        }
+        showStartTime();
+        postStartTimeCheck(remaining);
     }
     /**
      * 直播
@@ -118,6 +197,8 @@
     private void initLiveData(){
         // GONE rather than INVISIBLE lets the rest of the layout close up over the preview block.
         live_prelive_lly.setVisibility(View.GONE);
+        // Once live there is nothing left to wait for.
+        mHandler.removeCallbacks(mStartTimeTask);
         live_type_iv.setBackgroundResource(R.mipmap.type_live_on);
     }
 
@@ -136,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartTimeTask);
+        }
         super.onDestroy();
     }
 }
